Corrupted soul bodies can pile up around a single player. Each spawn check picks among all corrupted souls, whether or not that soul already has a body walking near the player. A body stays for up to 2999 ticks, so the same soul can show up two or three times around one player at once. That reads as a bug rather than an eerie visit. A soul whose spawned body is still near the player should be left out of the draw. If every corrupted soul already has a body there, no new body should appear.

Right now onCorruptCheck runs once every CHECK_EVERY ticks per player. It bails unless some soul is corrupted and OverworldDirector reports the MAJOR tier ready, then rolls NIGHT_CHANCE or DAY_CHANCE. It builds the candidate list from every soul in SoulCorruption.SOULS for which data.isCorrupted is true, and hands that list to the weighted pick. Nothing in that list depends on what is already in the world. A spawned body carries an UNTIL tick between STAY_MIN and STAY_MIN plus 1199 ticks ahead, and it is only removed by onCorruptTick once that tick passes or no player is within 96 blocks. So a soul that was just drawn can be drawn again on a later check while its first body is still around. The director gate probably spaces events out, but it does not know which soul fired.

The fix belongs in how the candidate list is built. The weighting in pick should stay untouched, since the caretaker's reduced weight only means something relative to the souls actually on offer. I will keep a soul out of the list when a body of its type, carrying the UNTIL key and still alive, stands near the player. The UNTIL key matters because it marks bodies that this spawner created. A mob that was made corrupt some other way through makeCorrupt, say by SoulCorruption or DevTour, is not a visit and should not block one. I match by type with m_6095_() against soul.type().get(), the same comparison hit already uses for the n3an soul.

For "near" I reuse the radius that already decides whether a body is kept at all. onCorruptTick vanishes an expiring body when m_45930_ finds no player within 96 blocks. If the presence check used a larger radius, a body 100 blocks away would block a new one while it is about to vanish. If it used a smaller one, duplicates could coexist inside the kept area. So 96 becomes a named constant, PRESENCE_RADIUS, used by both, and the comment in onCorruptTick is reworded to name it instead of the bare number. The query is getEntitiesOfClass over the player's bounding box inflated by that radius. That box is a cube, so a body in a corner slightly beyond 96 blocks of straight-line distance still counts as present. That errs toward fewer bodies, which is the safe side.

Once the filtered list can be empty, pick must not see it. It ends with souls.get(souls.size() - 1), which throws for an empty list. The check therefore returns when nothing is left. That return comes before OverworldDirector.fired, so the director is not told about an event that did not happen. This matches how a missing spot or a non-Mob type already returns without reporting. The same guard probably also covers the case where the corruption data counts an id that is not in SOULS, which today would reach pick with an empty list.

Here is an example. Suppose the caretaker, n3an and one other soul are corrupted, and a body of the third soul is still near the player. Today the total weight is 2.25, so the third soul gets about 44% and a second copy of it appears that often. With the filter the list is caretaker and n3an, the total is 1.25, the caretaker gets 20% and n3an 80%. If all three already have bodies nearby, today a fourth, duplicate body spawns. Afterwards the check returns without spawning and without calling fired.

Cost stays small. The entity query runs only after the chance roll has passed, so at most about 8% of checks reach it, and then once per corrupted soul. The header comment at the top of the class describes the pick as "a weighted corrupted soul", so I will extend it to say that souls which already have a body near the player are skipped.

Callers are unaffected. makeCorrupt and hit keep their signatures and behaviour. The vanish distance is still 96, now written through the constant. The stored UNTIL key and its meaning do not change, so bodies saved before this keep working and count as present.

A test should spawn a body for one soul through the check with the roll forced to pass, then run the check again. The second run should only ever produce a different soul. After removing the first body, or moving the player more than 96 blocks away, that soul should become eligible again. A body made corrupt by makeCorrupt without UNTIL should not block anything. With every corrupted soul already present, the check should spawn nothing and leave the director untouched.

@@ -1,7 +1,8 @@
 /*
  * Spawns corrupted soul bodies near overworld players and runs them afterward. A per-player tick
  * check, staggered by entity id, rolls a day or night chance only once some soul is corrupted and
- * the director is ready, picks a weighted corrupted soul, finds a spot and spawns its mob with an
+ * the director is ready, picks a weighted corrupted soul that has no body near that player yet,
+ * finds a spot and spawns its mob with an
  * expiry tick in persistent data. A once-a-second living tick reads that tick to remove the body,
  * otherwise trailing dust and sound. Separate handlers blink a hit body near its attacker, give
  * joining corrupted mobs their goals and resend corruption effects to players who start tracking
@@ -62,6 +63,11 @@
     static final String UNTIL = "bliss_corrupt_until";
     /** Multiplied into the caretaker's draw weight. */
     public static final double CARETAKER_WEIGHT = 0.25;
+    /**
+     * Radius around a player, in blocks, within which a spawned body keeps its soul out of the
+     * next draw; expiring bodies with no player this close vanish.
+     */
+    public static final int PRESENCE_RADIUS = 96;
 
     @SubscribeEvent
     public static void onCorruptCheck(TickEvent.PlayerTickEvent event) {
@@ -80,7 +86,13 @@
         // Uses NIGHT_CHANCE when the level check is true, DAY_CHANCE otherwise.
         if (rng.m_188500_() >= (level.m_46462_() ? NIGHT_CHANCE : DAY_CHANCE)) return;
         List<SoulCorruption.Soul> corrupted = new ArrayList<>();
-        for (SoulCorruption.Soul soul : SoulCorruption.SOULS) if (data.isCorrupted(soul.id())) corrupted.add(soul);
+        // A soul whose spawned body already walks near this player is left out, so the same soul
+        // never shows up twice around one player at once.
+        for (SoulCorruption.Soul soul : SoulCorruption.SOULS)
+            if (data.isCorrupted(soul.id()) && !hasBodyNear(level, player, soul)) corrupted.add(soul);
+        // Every corrupted soul already has a body here; nothing new appears and the director is
+        // not told.
+        if (corrupted.isEmpty()) return;
         final SoulCorruption.Soul soul = pick(corrupted, rng);
         // The n3an soul uses a water search; every other soul uses the general spot search.
         final BlockPos spot = soul.id().equals("n3an")
@@ -109,6 +121,16 @@
         e.m_7292_(CorruptionContent.hidden(MobEffects.f_19600_, -1, 1));
     }
 
+    /**
+     * Whether a living body of this soul spawned by onCorruptCheck, marked by its expiry tick, is
+     * within PRESENCE_RADIUS of the player. Mobs made corrupt elsewhere do not count.
+     */
+    private static boolean hasBodyNear(ServerLevel level, Player player, SoulCorruption.Soul soul) {
+        return !level.m_6443_(Mob.class, player.m_20191_().m_82400_(PRESENCE_RADIUS),
+                m -> m.m_6084_() && m.m_6095_() == soul.type().get()
+                        && m.getPersistentData().m_128441_(UNTIL)).isEmpty();
+    }
+
     private static SoulCorruption.Soul pick(List<SoulCorruption.Soul> souls, RandomSource rng) {
         double total = 0;
         // The caretaker weighs 0.25 against 1.0 for others; with the caretaker and two other souls
@@ -157,8 +179,9 @@
         // Runs once per second per entity, keyed off its own tick count.
         if (e.f_19797_ % 20 != 0 || !(e.m_9236_() instanceof ServerLevel level)
                 || !CorruptionContent.has(e, CorruptionContent.CORRUPTED)) return;
-        Player nearest = level.m_45930_(e, 96);
-        // Only bodies with an expiry tick are removed, either when no player is within 96 blocks
+        Player nearest = level.m_45930_(e, PRESENCE_RADIUS);
+        // Only bodies with an expiry tick are removed, either when no player is within
+        // PRESENCE_RADIUS blocks
         // or once the expiry has passed.
         if (e.getPersistentData().m_128441_(UNTIL)
                 && (nearest == null || level.m_46467_() > e.getPersistentData().m_128454_(UNTIL))) {
